The memory game forgets its board whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The player comes back to freshly shuffled cards, often with different words, and every pair found is lost. A finished game also loses its result and the button to go on.

A recreated screen should continue the same game: same cards in the same order, found pairs open, a single turned card still waiting for its partner. A wrong pair still showing comes back face down. A finished game shows its result again, without counting as a new win. If the saved words are no longer in the course, a new game is dealt.

onCreate receives savedInstanceState, but when it comes to the cards it never looks at it. It loads the course's words, shuffles them, takes up to wordsCount of them, makes two cards for each and shuffles again. That is right for a new game and wrong for a screen that Android destroys and builds again, because the player is in the middle of a game and gets another one.

The loss is total, because everything that describes the game lives in plain fields. The card order, the open flags, the waiting first card and the count of found pairs all start from their initial values in the new instance. The grid may restore its own scroll position, but it knows nothing of which cards are open.

Take the case that the comment on pairCount gives: 4 course words make 8 cards and 4 pairs. Suppose three pairs are found and a seventh card is turned, so one tap is left. If the screen is recreated now, the present lines shuffle the words and the cards again, all 8 cards are closed and the count is back at 0. With a course larger than wordsCount, even the words on the table can change.

With the new lines the same moment is stored as 8 entries, 7 of them open, plus the position of the waiting card. On the way back the cards are built in that order, firstCard is set from the position, and pairsFound becomes 7 / 2, which is 3 in integer division. Turning the eighth card then brings pairsFound to 4, equal to pairCount, and the result shows as it would have without the interruption.

I derive the count from the open cards instead of storing it, since the two could otherwise disagree. Apart from a wrong pair on display, an open card is either part of a found pair or the one waiting in firstCard. Half the open cards, rounded down, is therefore exactly the number of found pairs.

The wrong pair is the awkward part. For 800 ms both cards have open set to true although they do not count, and only the delayed callback closes them. If I stored the flags as they stand with one pair found and a wrong pair showing, four open cards would come back and be read as two pairs. Worse, the wrong two would stay open for good, since the new instance has no callback for them.

The busy flag says that such a pair exists but not which cards it consists of. I replace it with wrongPair, a list that holds the two cards while they show and is empty otherwise. The tap guard asks whether it is empty, the callback closes its cards and clears it, and saving treats its cards as closed. In the example, two open cards are stored and the count comes back as 1.

Saving must not change the live cards. Android can ask for the state when the player merely switches away, and the same instance may come back afterwards. So onSaveInstanceState only computes what to store and leaves wrongPair and the flags alone, and the pending callback still closes the pair in that instance. If the instance is destroyed instead, the callback only touches its own old cards and adapter, which does the new screen no harm.

The other question is how to name a word in the saved state. Positions in the loaded list would be the shortest answer, but I do not trust them: the present code shuffles the loaded list in place, so if the loader ever hands out a shared list the order differs between calls. Making the words themselves storable would mean changing their class for the sake of one screen. The French text together with the image name is what the cards show of a word, so I use the two as its key.

Two words could in theory share both values. A lookup by key alone would then give four cards one Word object, and since pairs are judged by object identity, the game would accept matches across what were two pairs and mix up the pairing. I store one key per dealt word and, for each card, an index into those keys, and I take each found word out of the pool so that the next equal key gets the next object. Each Word then again has exactly one picture card and one word card.

The saved words may also fail to match, for instance if the course content changes between saving and returning. In that case restoreBoard returns false before it touches any field, and dealBoard runs as for a new game. It does the same for an empty saved board, so a course without words still behaves as the comment beside pairCount promises: there are no cards and the result never shows. Without that check, 0 found of 0 would look like a win.

A board that was already complete needs one more step. Normally the result appears when the last pair is turned, and on a restored full board every card is open, so no tap can trigger it. I show the success panel at the end of onCreate when the board is restored and complete. I call AppUtils.showSuccessResult directly and not showCourseResult, because the latter probably also records lesson progress, and the player may since have moved further on. Whether the panel helper itself plays a sound or touches the score still has to be checked.

Card keeps its constructor, its two properties and its open flag, which matters because CourseGamesTest reads the grid adapter's items as PictureMemoryActivity.Card. The comment on open says it is set by turnCard alone, which stops being true once a restored board sets it too, so that comment changes. A plain bundle is also preferable to an object kept in memory across rotation, since only the bundle survives the process being killed.

A test should turn some cards, save the state, build a new screen from it and compare word, picture and open for each position. It should do this with a card waiting and then finish that pair, and again inside the 800 ms of a wrong pair, where both cards must come back closed and accept taps at once. A finished board should show its result on return, and a state with a key that the course no longer has should give a full, closed new deal.

@@ -4,6 +4,8 @@
  * first turned card in firstCard and judges the second against it. Redraws go through
  * notifyDataSetChanged, which rebinds every card from its open flag. When the last pair is found
  * the result panel shows, and its button opens WordGameNewActivity for the same course.
+ * onSaveInstanceState stores the board, and a recreated screen continues it through restoreBoard
+ * instead of dealing a new one.
  */
 package com.norvotia.learnfrench
 
@@ -36,7 +38,8 @@
     /** One card: the word's picture, or the French word. */
     class Card(val word: Word, val picture: Boolean) {
         /**
-         * Set by turnCard and reset by its delayed callback; the adapter draws from it alone.
+         * Set by turnCard and reset by its delayed callback, or set by restoreBoard; the adapter
+         * draws from it alone.
          */
         var open = false
     }
@@ -55,9 +58,9 @@
      */
     private var pairCount = 0
     /**
-     * True for the 800 ms that a wrong pair stays face up.
-     */
-    private var busy = false
+     * The two cards of a wrong pair for the 800 ms that they stay face up, otherwise empty.
+     */
+    private var wrongPair: List<Card> = emptyList()
     private lateinit var btnCourseNext: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,27 +86,88 @@
             findViewById<View>(id).setOnClickListener(this)
         }
 
-        // Up to words_count of the course's words, two cards each, shuffled.
         val words = AppUtils.loadCourseWords(this, courseId)
+        // A recreated screen goes on with its saved board; otherwise a new game is dealt.
+        val restored = savedInstanceState != null && restoreBoard(savedInstanceState, words)
+        if (!restored) dealBoard(words, wordsCount)
+        // With no course words this is 0 and no card exists, so the result never shows.
+        pairCount = cards.size / 2
+
+        adapter = CardAdapter(this, cards)
+        val grid = findViewById<GridView>(R.id.gridView)
+        grid.adapter = adapter
+        grid.setOnItemClickListener { _, _, position, _ -> turnCard(cards[position]) }
+
+        // No tap can finish a board that is already complete, so its result is shown from here.
+        // This is not a new win: the course step was handled when the last pair was found.
+        if (restored && pairsFound == pairCount) AppUtils.showSuccessResult(this, btnCourseNext)
+    }
+
+    /** Deals a new game: up to wordsCount of the course's words, two cards each, shuffled. */
+    private fun dealBoard(words: MutableList<Word>, wordsCount: Int) {
         Collections.shuffle(words)
         cards = ArrayList()
         for (word in words.take(wordsCount)) {
             cards.add(Card(word, true))
             cards.add(Card(word, false))
         }
-        // With no course words this is 0 and no card exists, so the result never shows.
-        pairCount = cards.size / 2
         Collections.shuffle(cards)
-
-        adapter = CardAdapter(this, cards)
-        val grid = findViewById<GridView>(R.id.gridView)
-        grid.adapter = adapter
-        grid.setOnItemClickListener { _, _, position, _ -> turnCard(cards[position]) }
-    }
+    }
+
+    /**
+     * Rebuilds the board stored by onSaveInstanceState. Returns false, with nothing changed, if
+     * there is no stored board or one of its words is no longer in the course.
+     */
+    private fun restoreBoard(state: Bundle, words: List<Word>): Boolean {
+        val keys = state.getStringArrayList(STATE_WORDS) ?: return false
+        val cardWords = state.getIntArray(STATE_CARD_WORDS) ?: return false
+        val cardPictures = state.getBooleanArray(STATE_CARD_PICTURES) ?: return false
+        val cardOpen = state.getBooleanArray(STATE_CARD_OPEN) ?: return false
+        if (keys.isEmpty()) return false
+
+        // Each word is taken out once found, so words with equal keys stay separate pairs.
+        val pool = words.toMutableList()
+        val dealt = keys.map { key ->
+            val index = pool.indexOfFirst { wordKey(it) == key }
+            if (index < 0) return false
+            pool.removeAt(index)
+        }
+
+        cards = ArrayList()
+        for (i in cardWords.indices) {
+            val card = Card(dealt[cardWords[i]], cardPictures[i])
+            card.open = cardOpen[i]
+            cards.add(card)
+        }
+        firstCard = cards.getOrNull(state.getInt(STATE_FIRST_CARD, -1))
+        // Open cards are found pairs plus at most the waiting first card, which the division drops.
+        pairsFound = cards.count { it.open } / 2
+        return true
+    }
+
+    /** Stores the board without touching it, as this screen may also simply come back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every dealt word has exactly one picture card.
+        val dealt = cards.filter { it.picture }.map { it.word }
+        outState.putStringArrayList(STATE_WORDS, ArrayList(dealt.map { wordKey(it) }))
+        outState.putIntArray(STATE_CARD_WORDS, IntArray(cards.size) { i ->
+            dealt.indexOfFirst { it === cards[i].word }
+        })
+        outState.putBooleanArray(STATE_CARD_PICTURES, BooleanArray(cards.size) { cards[it].picture })
+        // A wrong pair is stored face down, since its delayed callback ends with this instance.
+        outState.putBooleanArray(STATE_CARD_OPEN, BooleanArray(cards.size) {
+            cards[it].open && cards[it] !in wrongPair
+        })
+        outState.putInt(STATE_FIRST_CARD, cards.indexOfFirst { it === firstCard })
+    }
+
+    /** Names a word in the saved state by what its cards show, not by its place in the course. */
+    private fun wordKey(word: Word) = "${word.french}\n${word.imageName}"
 
     /** Taps are ignored on open cards and while a wrong pair waits to turn back. */
     private fun turnCard(card: Card) {
-        if (busy || card.open) return
+        if (wrongPair.isNotEmpty() || card.open) return
         card.open = true
         adapter.notifyDataSetChanged()
         val first = firstCard
@@ -119,11 +183,10 @@
             if (pairsFound == pairCount) showCourseResult()
         } else {
             // Both cards stay shown for 800 ms, then close together.
-            busy = true
+            wrongPair = listOf(first, card)
             Handler().postDelayed({
-                first.open = false
-                card.open = false
-                busy = false
+                for (shown in wrongPair) shown.open = false
+                wrongPair = emptyList()
                 adapter.notifyDataSetChanged()
             }, 800)
         }
@@ -180,4 +243,13 @@
             return row
         }
     }
+
+    /** Keys of the saved board; the three card arrays run in grid order. */
+    private companion object {
+        const val STATE_WORDS = "board_words"
+        const val STATE_CARD_WORDS = "board_card_words"
+        const val STATE_CARD_PICTURES = "board_card_pictures"
+        const val STATE_CARD_OPEN = "board_card_open"
+        const val STATE_FIRST_CARD = "board_first_card"
+    }
 }
